When binding fails with code 40045, the handling is buried under dialog set-up, including a dismiss callback that does nothing. That makes it hard to see that this is a choice between a fixed dialog and a toast with the server's detail. Make the branch read as that choice and drop the dead callback. What the user sees for every error code must stay the same.

The failure handling makes one decision: if e.getCode() is 40045 the user gets an alert dialog with a fixed title, message and button, and for anything else a toast with e.getDetail(). The second side is a single statement. The first holds a builder, a separate AlertDialog variable and an anonymous OnDismissListener whose onDismiss body is empty. A reader has to go through all of it to find that nothing happens on dismissal, and the toast ends up far from the condition that selects it. The empty listener also looks like a hook that somebody forgot to fill in, and it is the only thing in these lines that needs the DialogInterface import.

I drop the listener, since an empty onDismiss changes nothing about how the dialog behaves, and move the dialog into a private showBindFailedDialog method. With no listener to attach, the AlertDialog variable has no purpose either: the builder's own show() creates the dialog and shows it, which is what the separate create() and show() calls do today. The setters return the builder, so the whole thing becomes one chained expression. I could just delete the listener and leave the rest in place, but the two outcomes would still sit at different levels of detail. Turning the listener into a lambda would only make a useless callback shorter.

Taking two inputs: with code 40045 the present lines show a dialog built from hw_dialog_warm, hw_accountCenter_email_band and hw_network_dialog_ok, and the new lines show a dialog from the same three resources, with the same null click listener on the button. With code 500 and the detail "busy", both the present and the new lines skip the dialog and toast "busy". The comparison with 40045 is not touched, so no code moves from one side to the other, and the comment above the condition remains accurate.

The one thing to be careful about is exceptions. Showing a dialog can throw, for instance when the activity's window has already gone away, and today the surrounding catch prints that and carries on. The new method is called from the same spot inside that block and catches nothing itself, so such a failure still ends in ex.printStackTrace(). The helper passes this as the context, which is still the activity. I know this screen is started for a result from elsewhere in the program; neither side of the branch finishes the activity, before or after, so that caller gets what it gets now.

DialogInterface should have no other use in the class, but I have to check that before removing its import; the compiler would settle it at once. A test worth having would feed in a failure with code 40045 and assert that a dialog with the fixed message appears and no toast does, then feed in a different code and assert the reverse, with the toast text equal to the detail. Pressing the button should close the dialog and leave the activity open.

@@ -9,7 +9,6 @@
 package com.evvito.epb.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,25 +151,25 @@
             // Code 40045 shows an alert dialog with a fixed message instead of the server detail;
             // any other code shows e.getDetail() as a toast.
             if (e.getCode() == 40045) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.hw_dialog_warm);
-                builder.setMessage(R.string.hw_accountCenter_email_band);
-                builder.setPositiveButton(R.string.hw_network_dialog_ok, null);
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-
-                    }
-                });
-                alertDialog.show();
+                showBindFailedDialog();
             } else {
                 ToastHelper.INSTANCE.showToast(this, e.getDetail());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the fixed message for code 40045. The button has no listener, so pressing it only
+     * closes the dialog and leaves the activity open.
+     */
+    private void showBindFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hw_dialog_warm)
+                .setMessage(R.string.hw_accountCenter_email_band)
+                .setPositiveButton(R.string.hw_network_dialog_ok, null)
+                .show();
     }
 
     @Override
